The B Pharmacy list checks only look at one row per list, and the link-reading helper assumes far too much about the tap. A tap that opens nothing crashes the test with a bare NullPointerException instead of a clear failure. Extra intents that the tap fires, or that were left over, go unnoticed. An exam-year list whose rows all open the same paper would still pass. The checks should fail plainly when a row opens nothing, opens more than one thing, or points at a position the list does not have. They should also confirm that each exam-year row of the third list opens a paper of its own.

The `link` helper finds the list by id and has the shadow fire the item click listener for the given position. It then takes whatever `shadowOf(activity).getNextStartedActivity()` returns and asserts that its action is `Intent.ACTION_VIEW` before returning the data string. It only covers one failure shape well, the one its comment names: a row that starts a screen instead of a link. Every other wrong behaviour of the row either gets through or fails confusingly.

If the click listener starts nothing for that row, `getNextStartedActivity()` returns null. The next line dereferences it, and the test dies with a NullPointerException inside the helper. The test still fails, but the report says nothing about which row was at fault or why. A plain assertion that an intent was recorded, with the row number in the message, turns that into a readable failure.

The opposite case is worse because it passes. The helper reads exactly one recorded intent. If the row fires the link and then something else, the second intent stays queued and nobody looks at it. The same happens if something was already recorded before the tap. In that case the helper reads the stale intent as if the tap had produced it. Checking that the queue is empty before the tap and empty again after the one intent is read pins the helper to "this tap, and only this tap, opened this link". I use `getNextStartedActivity()` for both checks rather than a peeking call. The file already calls it that way, and consuming a stray intent costs nothing when the very next thing is a failure.

The position also goes unchecked. The helper is called with literal positions, 1 and 0, against lists whose sizes it never looks at. That matters for `Tylist11`, where nothing in the test establishes how many rows `R.id.list28` has. Asserting `0 <= position < getCount()` before tapping makes an out-of-range call fail at the call site with the position named. It no longer depends on how the list view reacts to a click on a row that is not there.

The deeper gap is coverage of the listener's use of the position. `examYearTapOpensThatYearsPaper` taps row 1 of `Tylist3` and compares it with one expected link. Take a listener that ignored the position and always opened that same link. Today it passes, because row 1 is the only row tapped. Take `Tylist10` tapped at row 0. It also says nothing about positional handling, since that list has a single row. I could write out the expected link for every row of `Tylist3`. But that means adding addresses the file does not already hold, and I want no new links in the test. What I can check without them is that the three rows open three different links. That is exactly the property a position-ignoring or position-shifted listener breaks.

So I add a test that starts `Tylist3`, walks every row of `R.id.list20` through the sharpened `link`, and puts each result into a `HashSet`. It fails with the repeating row named if `add` returns false, and finally asserts that three distinct links came out. Because each call goes through `link`, every row is also held to the new rules: it exists, opens exactly one thing, and that thing is a VIEW intent. I stay with `Tylist3` only. Its row count is already pinned at 3 by the existing test. For `Tylist11` I do not know whether two rows could legitimately share a paper, so requiring distinct links there might assert something untrue.

Two examples make the difference concrete. Suppose the `Tylist3` listener always opened the October-2018 link. Under the present lines, `examYearTapOpensThatYearsPaper` passes, because row 1 really does open that link. Under the new lines, the walk adds row 0's link and then fails on row 1 with "row 1 repeats" and the link. Now suppose a row's listener did nothing. Today `link` throws a NullPointerException at `view.getAction()`. With the change it fails with "row 0 started nothing", or whichever row it was.

Nothing that passes legitimately today should start failing. The existing calls use positions inside their lists: 1 of 3 for `Tylist3`, and 0 of 1 for `Tylist10`, which the test itself confirms. `Tylist11` at 1 only fails the new bound if that list has fewer than two rows, and in that case the tap was already meaningless. The empty-queue check before the tap could only trip if `start` left an intent recorded. If that happened, the existing check would already have been reading the wrong intent. Each `link` call consumes its own intent, so the back-to-back calls in the new loop see an empty queue each time.

Beyond the helper and the new test, the change needs `assertNotNull` and `assertNull` in the static imports, plus `java.util.HashSet` and `java.util.Set`. The header comment says list rows are compared by the link of the VIEW intent they fire. I extend it to say the intent must be the single one recorded and that rows differ from each other, so it describes what the file now checks. `HomeTest`'s helpers, the card checks and the `Sem2019` check stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric checks of the B Pharmacy navigation, reusing HomeTest's start, tap and name helpers.
  * Each check sets up a fresh activity, taps a card or list row, and reads back the intent
  * Robolectric recorded instead of launching anything. Cards are compared by target class name,
- * list rows by the link of the VIEW intent they fire.
+ * list rows by the link of the single VIEW intent they fire, which differs from row to row.
  */
 package com.ralritor.bpharmquestionpaper;
 
@@ -10,6 +10,8 @@
 import static com.ralritor.bpharmquestionpaper.HomeTest.start;
 import static com.ralritor.bpharmquestionpaper.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +58,19 @@
     /** Taps the list's row at position and returns the link that this opens. */
     private static String link(Activity activity, int list, int position) {
         ListView listView = activity.findViewById(list);
+        // The row must exist for the tap to say anything about it.
+        assertTrue("no row " + position, position >= 0 && position < listView.getCount());
+        // Anything already recorded would be read back as if this tap had started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The shadow fires the list's item click listener as a tap on that row would.
         shadowOf(listView).performItemClick(position);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        // A row that started nothing fails here with the row named.
+        assertNotNull("row " + position + " started nothing", view);
         // A row that started a screen instead of a link fails here.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // One tap opens one thing; a second recorded intent means the row fired more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return view.getDataString();
     }
 
@@ -78,6 +91,19 @@
     }
 
     @Test
+    public void eachExamYearOpensItsOwnPaper() {
+        // A listener that ignored or shifted the position would open the same link for two rows.
+        Tylist3 third = start(Tylist3.class);
+        ListView years = third.findViewById(R.id.list20);
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < years.getCount(); row++) {
+            String opened = link(third, R.id.list20, row);
+            assertTrue("row " + row + " repeats " + opened, links.add(opened));
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
     public void sem2019Opens() {
         Sem2019 pattern = start(Sem2019.class);
         assertEquals("2019 Pattern", pattern.getSupportActionBar().getTitle());
